Subscription periods that combine years and months, such as P1Y6M, are read wrongly today. The digits of both parts are run together and only the last letter is used as the unit, so P1Y6M is shown as a 16-month plan instead of 18 months. The title, the per-month price and the price description are all wrong for such plans. The subscription page should understand a period that has both a year part and a month part and show the correct total month count. Plain P3M and P1Y periods must keep showing what they show today.

The month count in this class comes from parsePeriodMonths. It takes the subscription period string and keeps every character that appears in DIGITS. It treats the very last character as the unit. If the unit is "M" it returns the number. If the unit is "Y" it multiplies by twelve and rewrites periodText to that total. Anything else throws a NumberFormatException. The exception is logged, and the method falls back to periodText equal to the raw period and a count of 0.

That works for single-part periods like P3M, P12M and P1Y. It breaks as soon as a period has more than one part, because the digits of every part are joined into one string. For P1Y6M the collected digits are "16" and the unit is "M", so the method returns 16 and sets periodText to "16". P1Y1M is worse. It collects "11" and reports 11 months, which is shorter than the year it contains. ISO 8601 periods allow both parts together, and the billing library reports periods in that notation, so a plan configured as eighteen months is a realistic input. Today it is mislabelled without any log entry, because nothing throws.

The wrong count spreads through the constructor. The title is built from the other_months string with periodText. formatMonthlyPrice divides the price by periodMonths. priceDescription pairs that per-month price with the month unit. Take a plan at 89,990,000 micros with period P1Y6M. Today the price rounds to 89.99, is divided by 16 to give 5.62, and the title reads as 16 months. With correct parsing the divisor is 18, the monthly price comes out as 5.00, and the title says 18 months. SkuItemView shows exactly these title and priceDescription fields, so the user sees the wrong numbers directly.

The fix is to read the period part by part instead of as one digit soup. I want a small static helper that walks the string after an optional leading "P". It collects digits into a buffer. Each time it meets a letter, it converts the buffer for that letter and resets it. "Y" adds count times twelve and "M" adds count. The helper returns the sum. parsePeriodMonths then keeps its shape. It still has the null branch, the try block, the catch that calls ErrorLogger.logException, and the fallback to the raw period with 0. The only difference is that inside the try it calls the helper and sets periodText to the decimal string of the total.

One alternative the existing code suggests is to keep the single-unit logic and special-case "Y" followed by "M" with a split on "Y". That works for P1Y6M, but it leaves the loose digit gathering in place for every other shape and is harder to reason about. A component loop is about as long and states the rule plainly: a number, then its unit. I also keep using DIGITS rather than a plain digit check, because it is a public constant and its inclusion of the dot has a purpose here. A fractional count like "1.5" is collected whole, and Integer.valueOf rejects it with a NumberFormatException. That is exactly what happens today, so P1.5M still falls back to the raw string and 0.

Ordering and repetition need rules. ISO puts years before months, and a part should appear once. So the helper tracks whether it has seen a year part and a month part. A "Y" after a month part, a second "Y", or a second "M" throws. Today P1M1Y would come out as 132 months from the digits "11" times twelve. Under the new rule it is rejected and shown raw, which is the honest result for a malformed period.

Week and day units stay unsupported on purpose. A week or a day is not a whole number of months, and the title and price text only know about months. A "W" or "D" anywhere in the string throws, just as a trailing W or D throws now. So P1W and P3D keep falling back to periodText "P1W" or "P3D" and a count of 0, and the constructor keeps its existing periodMonths == 0 branch for them. Mixing one in with months, as in P1M2W, also throws. That matches today, where P1M2W yields "12" and a W unit and already throws.

The exception text must stay as it is. It only reaches the error log, but I see no reason to alter it. I reuse the existing message for every rejection path in the helper.

Some edge cases change behaviour slightly. Digits left over with no unit after them, as in "P12", make the helper throw. That matches today, where the last character "2" is not a recognised unit. A period with no recognised part at all also throws. That covers "P" alone, and it covers the empty string that the billing library reports for non-subscription products. Today the empty string does not reach the catch at all, because substring with an index of -1 raises StringIndexOutOfBoundsException out of the constructor. After the change it is logged and falls back to an empty periodText with 0 months, the same way any other unreadable period is handled. PayManager probably only wraps subscription details, so this is unlikely to matter. Still, it is a difference a caller could notice, and it is the more graceful outcome.

There are two small cosmetic differences. Zero-padded numbers such as P03M used to leave periodText as "03". Now periodText is the decimal string of the total, so it reads "3". The count is 3 either way, and "3" is what a title should display. A string without the leading "P", such as "3M", is still accepted because the "P" is optional in the helper. But a stray leading letter other than "P" now throws where it used to be silently ignored. Period strings from the billing library always start with "P", so this only affects malformed input.

The single-part cases must keep their exact results. P3M goes through the loop once with count 3 and the unit M. It returns 3, and periodText is "" + 3, which is "3", the same as before. P1Y gives 12 and periodText "12", same as before. P12M gives 12 and "12". P0M returns 0 with periodText "0", as it does today, and the constructor then takes the same periodMonths == 0 branch for the description. The null period branch is untouched.

Apart from the method itself, several comments describe the old single-unit rule and would become false or incomplete. These are the Chinese javadoc on parsePeriodMonths stating the P1Y P10M pattern, the file header describing how the month count is parsed, the DIGITS javadoc about pulling "the count" out of a period, and the constructor comment giving P1Y as the example for periodText. I extend each to mention combined periods such as P1Y6M giving "18". The inline comment inside the try now lists P1Y6M alongside P3M and P1Y. No caller-facing field or constant changes name or type. periodMonths, periodText, title and priceDescription keep their meanings, and only their values for multi-part periods become correct.

A test should pin the single-part cases P3M → 3/"3" and P1Y → 12/"12" so nothing regresses. It should check P1Y6M → 18/"18" and P2Y → 24, and assert that P1M1Y, P1Y1Y, P1W, P1M2W, P1.5M and "P" all fall back to the raw string and 0. It should also check the per-month price for P1Y6M at 89,990,000 micros, which should be 5.00 in the SKU's currency.

@@ -1,6 +1,7 @@
 /*
  * Turns a Play Billing SkuDetails into the text fields shown on a subscription page. The
- * constructor first parses the subscription period into a month count and periodText, then uses
+ * constructor first parses the subscription period into a month count and periodText (year and
+ * month parts may be combined, so P1Y6M counts as 18 months), then uses
  * that count to compute a per-month price string, and finally picks a title and price description
  * from string resources. The recommended SKU is flagged as a trial offer instead. periodText is
  * set during parsing and read when the title is formatted, so parsing must run first.
@@ -45,8 +46,8 @@
     public String periodText;
 
     /**
-     * These are the characters kept when pulling the count out of a period string; it includes the
-     * dot.
+     * These are the characters kept when pulling the count of each part out of a period string; it
+     * includes the dot, so a fractional count such as 1.5 is collected and then rejected.
      */
     public final static String DIGITS = "0123456789.";
 
@@ -77,7 +78,8 @@
             if (periodMonths == 1) {
                 title = context.getString(R.string.one_month);
             } else {
-                // Here periodText is the month count set by parsePeriodMonths, e.g. "12" for P1Y.
+                // Here periodText is the month count set by parsePeriodMonths, e.g. "12" for P1Y or
+                // "18" for P1Y6M.
                 title = String.format(context.getString(R.string.other_months), periodText);
             }
             // 计算价格 $1 / 月
@@ -90,7 +92,7 @@
 
     /**
      * 解析订阅周期的信息
-     * 所有周期必须是 P1Y P10M 格式
+     * 所有周期必须是 P1Y P10M 格式，年和月也可以组合，例如 P1Y6M
      */
     private int parsePeriodMonths(SkuDetails skuDetails) {
         String period = skuDetails.getSubscriptionPeriod();
@@ -99,33 +101,55 @@
             periodText = period;
             return 0;
         }
-        char[] chars = period.toCharArray();
-        StringBuilder number = new StringBuilder();
-        // The unit is the last character, so "P1Y" gives "Y".
-        String unit = period.substring(period.length() - 1);
-        for (char c : chars) {
-            if (DIGITS.indexOf(c) != -1) {
-                number.append(c);
-            }
-        }
         try {
-            periodText = number.toString();
-            // "P3M" returns 3 with periodText "3"; "P1Y" returns 12 with periodText "12". Other
-            // units such as W or D, or no digits, throw and are caught below.
-            int count = Integer.valueOf(periodText);
-            if (TextUtils.equals(unit, "M")) {
-                return count;
-            } else if (TextUtils.equals(unit, "Y")) {
-                periodText = "" + (count * 12);
-                return count * 12;
-            }
-            throw new NumberFormatException("can not calculate period, do not match pattern P3M, P1Y");
+            // "P3M" returns 3 with periodText "3"; "P1Y" returns 12 with periodText "12"; "P1Y6M"
+            // returns 18 with periodText "18". Other units such as W or D, or no digits, throw and
+            // are caught below.
+            int months = sumPeriodMonths(period);
+            periodText = "" + months;
+            return months;
         } catch (NumberFormatException e) {
             ErrorLogger.logException(e);
         }
         // On failure the raw period string becomes periodText and the month count is 0.
         periodText = period;
         return 0;
+    }
+
+    /**
+     * Adds up the year and month parts of a period such as P1Y, P3M or P1Y6M into a month count.
+     * Years must come before months and each part may appear once; anything else, including a
+     * fractional count or a period without any part, throws NumberFormatException.
+     */
+    private static int sumPeriodMonths(String period) {
+        int start = period.startsWith("P") ? 1 : 0;
+        StringBuilder number = new StringBuilder();
+        boolean hasYears = false;
+        boolean hasMonths = false;
+        int months = 0;
+        for (int i = start; i < period.length(); i++) {
+            char c = period.charAt(i);
+            if (DIGITS.indexOf(c) != -1) {
+                number.append(c);
+                continue;
+            }
+            // The digits collected so far belong to this unit; none at all or "1.5" throws here.
+            int count = Integer.valueOf(number.toString());
+            number.setLength(0);
+            if (c == 'Y' && !hasYears && !hasMonths) {
+                hasYears = true;
+                months += count * 12;
+            } else if (c == 'M' && !hasMonths) {
+                hasMonths = true;
+                months += count;
+            } else {
+                throw new NumberFormatException("can not calculate period, do not match pattern P3M, P1Y");
+            }
+        }
+        if (number.length() > 0 || !(hasYears || hasMonths)) {
+            throw new NumberFormatException("can not calculate period, do not match pattern P3M, P1Y");
+        }
+        return months;
     }
 
     /**
